Several failure paths in the time ruler either crash or leave the widget in a broken state with no useful hint. A short label list or a malformed time entry crashes the whole draw. A malformed time list throws a bare index or number error after it has already replaced the previous list. Dragging or flinging before layout, or on a very narrow ruler, divides by a zero step width and drives the value to an end or to NaN. An exception inside auto-advance kills the timer and leaves playback stuck "on". These should fail clearly, or degrade gracefully, and leave the ruler usable.

The ruler has several places where bad input or an unlucky moment turns into either an opaque exception or silent corruption of its state. I want to go through them as one piece of work, because they share a theme. Drawing should never die on data it can skip. A setter should reject bad data before it mutates anything. The gesture and timer paths should not leave the value or the playback flag in a state the rest of the view cannot recover from.

Start with setRulerTimeList. Today it assigns this.mTimeList first and then parses two characters near the end of the first entry with Integer.valueOf. An empty list throws IndexOutOfBoundsException from get(0). An entry shorter than five characters throws StringIndexOutOfBoundsException from substring. Non-numeric characters throw NumberFormatException. In each case the new list is already stored while mStartValue still holds the old offset, so the next draw pairs the new entries with a stale start. For an entry "08", substring(-3, -1) fails after the assignment. For a well-formed entry like "2024-01-01 08:00", substring(11, 13) gives "08" and mStartValue becomes 8.

I will validate first and assign both fields only after the parse succeeds. The failures become an IllegalArgumentException whose message quotes the offending entry and, for the parse case, the two-character slice, with the NumberFormatException kept as the cause. NumberFormatException is itself an IllegalArgumentException, so that case keeps the same exception family. Only the null-list, empty-list and too-short cases change type, from index or null-pointer errors to IllegalArgumentException. A caller catching those would notice, but nothing reasonable catches an IndexOutOfBoundsException from a setter. The map screen probably passes a well-formed list, and that path is unchanged.

I considered validating setRulerList the same way. The map screen hands over its own list and probably fills it later, so rejecting a short list at set time could break a legitimate call. The labels are only read at draw time, when a tick at 24, 48 or 72 is on screen, so that is where the check belongs.

The label lookups in both long-tick loops call mList.get(1), get(2) and get(3) directly. A list with fewer than four entries throws from inside onDraw, which takes down the whole frame. I will move the repeated if/else chain from both loops into one private helper. It maps the tick index to a label position and logs a warning instead of drawing when the entry is missing or null. The existing comment that says mList needs four entries becomes false, so I will rewrite it to say a missing label is skipped. Pulling the chain into one helper is not cosmetic. Otherwise the same bounds check would have to be written six times.

The time text above the indicator has the same problem. When mTimeList has exactly 72 entries it draws substring(5, 16) of the current entry, which throws for an entry shorter than 16 characters. I will check the length, and null, before taking the substring and log the index and text otherwise. I will also require index >= 0 next to the existing index < 72. The value is clamped to mMinValue, and a negative minimum attribute would otherwise reach get with a negative index. With the default minimum of 0 this changes nothing.

The bitmap comes from BitmapFactory.decodeResource on every draw, and that call can return null. bitmap.getWidth() would then throw in onDraw. I will draw it only when it decoded and log otherwise. The ruler itself is still drawn in that case.

Next come the gestures. mAverage is mLineOffset / 24 computed in integer arithmetic, with mLineOffset = mRulerWid / 5 * 2. Before the first measure it is 0. After measuring it is still 0 whenever mLineOffset is below 24, which means mRulerWid under 60 pixels. In that state onScroll computes distanceX / mAverage. A drag with distanceX 10 gives +Infinity. setCurrentValue clamps that to mMaxValue, so the ruler jumps to 71 and reports 71. A purely vertical drag has distanceX 0, and 0/0 gives NaN. Neither comparison in setCurrentValue is true for NaN, so mCurrentValue becomes NaN. The listener then receives (int) NaN, which is 0, and every later step stays NaN. The fling update listener divides by mAverage in the same way.

I will add a guard in both handlers, after the existing start-area check, that consumes the gesture without touching the value when mAverage is not positive. With the same 10-pixel drag on a 50-pixel ruler, the value now stays where it was and nothing is reported. I also thought about guarding inside setCurrentValue against NaN. The cause is the division, though, and stopping it there keeps setCurrentValue's contract unchanged for outside callers.

The auto-advance task is the most damaging case. It runs on the Timer thread. If onValueChange in the listener throws, or anything else in the loop does, the exception escapes run() and the Timer thread dies. isAutoScroll stays true and moveTimer stays non-null. From then on onScroll and onFling return false because of the isAutoScroll && moveTimer != null check, so the user cannot drag. The next startMove call sees isAutoScroll true and only calls destroy, which makes the play button need two presses.

I will wrap the body of run() in a try/catch for RuntimeException that logs with the current value. If the state is still set, it calls destroy(), which clears the flag, cancels the timer and tells the listener playback ended. I check isAutoScroll || moveTimer != null before calling destroy again, because the exception may have come from destroy itself: its onIsPlay callback runs after the flag and timer are cleared. In that case a second destroy would just throw the same way and escape.

The InterruptedException from Thread.sleep is currently printed and the loop carries on to the next step. I will restore the interrupt flag, log it, and stop through destroy(), the same way the other early exits in that loop do.

All the new warnings share one tag. I will add a TAG constant rather than repeat a literal, and leave the existing Log.e in destroy as it is. Nothing about the 72-step layout, the clamping, the unclamped increment in the timer, or the order of callbacks changes.

For tests, I want to pin several behaviours. setRulerTimeList with an empty list, with "08" and with "2024-01-01 ab:00" should each throw IllegalArgumentException, and the previously set list and start offset should survive each failure. Drawing with a two-entry label list while position 24 is visible should complete and skip the label. A drag on an unmeasured view should leave getCurrentValue unchanged. After a listener that throws from onValueChange during startMove, onIsPlay(false) should be delivered and a following startMove should start playback again rather than stop it.

@@ -36,6 +36,8 @@
 
 public class RulerView extends View {
 
+    private static final String TAG = "RulerView";
+
     private int mMeasuredWidth = 0;
     private int mMeasuredHeight = 0;
 
@@ -119,11 +121,27 @@
     }
 
     public void setRulerTimeList(List<String> mTimeList) {
+        if (mTimeList == null || mTimeList.isEmpty()) {
+            throw new IllegalArgumentException("RulerView time list must contain at least one entry");
+        }
+        String firstTime = mTimeList.get(0);
+        // Parses as an integer the two characters that end three before the end of the first
+        // entry; a null or empty list, an entry shorter than five characters, or a non-integer
+        // there is rejected with an IllegalArgumentException naming the entry.
+        if (firstTime == null || firstTime.length() < 5) {
+            throw new IllegalArgumentException("RulerView time entry is too short to hold a start value: \"" + firstTime + "\"");
+        }
+        String startText = firstTime.substring(firstTime.length() - 5, firstTime.length() - 3);
+        int startValue;
+        try {
+            startValue = Integer.valueOf(startText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("RulerView time entry \"" + firstTime + "\" has no integer start value at \"" + startText + "\"", e);
+        }
+        // Both fields change only once the list is accepted, so a rejected list leaves the ruler
+        // drawing the previous one with its matching start value.
         this.mTimeList = mTimeList;
-        String firstTime = this.mTimeList.get(0);
-        // Parses as an integer the two characters that end three before the end of the first
-        // entry; an empty list, an entry shorter than five characters, or non-digits there throw.
-        mStartValue = Integer.valueOf(firstTime.substring(firstTime.length() - 5, firstTime.length() - 3));
+        mStartValue = startValue;
         invalidate();
     }
 
@@ -204,9 +222,13 @@
         // Decoded from resources on every draw.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), imbg);
 
-        // Drawn with mPaint still holding initDraw's fill colour, and the canvas applies that
-        // colour's alpha to the bitmap.
-        canvas.drawBitmap(bitmap, mMeasuredWidth / 2 - bitmap.getWidth() / 2, mTop, mPaint);
+        if (bitmap != null) {
+            // Drawn with mPaint still holding initDraw's fill colour, and the canvas applies that
+            // colour's alpha to the bitmap.
+            canvas.drawBitmap(bitmap, mMeasuredWidth / 2 - bitmap.getWidth() / 2, mTop, mPaint);
+        } else {
+            Log.w(TAG, "Ruler background bitmap could not be decoded; drawing the ruler without it");
+        }
         setRulerBackgroundPaint();
         setPaintText();
         // The value is truncated to int, so during a drag or fling the ticks jump by whole steps
@@ -252,43 +274,58 @@
             moveTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-
-                    if (isAutoScroll) {
-                        while (mCurrentValue < 72) {
-                            if (!isAutoScroll) {
-                                destroy();
-                                return;
+                    try {
+                        if (isAutoScroll) {
+                            while (mCurrentValue < 72) {
+                                if (!isAutoScroll) {
+                                    destroy();
+                                    return;
+                                }
+
+                                try {
+                                    Thread.sleep(100);
+                                } catch (InterruptedException e) {
+                                    // Interrupted while waiting for the next step: keep the
+                                    // interrupt and stop rather than advance a cancelled run.
+                                    Log.w(TAG, "Auto-advance interrupted at value " + mCurrentValue, e);
+                                    Thread.currentThread().interrupt();
+                                    destroy();
+                                    return;
+                                }
+
+                                if (!isAutoScroll) {
+                                    destroy();
+                                    return;
+                                }
+
+                                // Not clamped to mMaxValue: starting from 68 the loop reports 69,
+                                // 70 and 71, then stops because 71 exceeds 70.
+                                mCurrentValue = mCurrentValue + 1;
+                                int count = (int) (mCurrentValue % 1);
+                                scrollBy((int) (count * mAverage), 0);
+                                if (listener != null) {
+                                    listener.onValueChange((int) mCurrentValue);
+                                }
+                                // postInvalidate because this runs on the Timer thread, not the
+                                // UI thread.
+                                postInvalidate();
+                                if (mCurrentValue > 70) {
+                                    destroy();
+                                    return;
+                                }
                             }
-
-                            try {
-                                Thread.sleep(100);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-
-                            if (!isAutoScroll) {
-                                destroy();
-                                return;
-                            }
-
-                            // Not clamped to mMaxValue: starting from 68 the loop reports 69, 70
-                            // and 71, then stops because 71 exceeds 70.
-                            mCurrentValue = mCurrentValue + 1;
-                            int count = (int) (mCurrentValue % 1);
-                            scrollBy((int) (count * mAverage), 0);
-                            if (listener != null) {
-                                listener.onValueChange((int) mCurrentValue);
-                            }
-                            // postInvalidate because this runs on the Timer thread, not the UI
-                            // thread.
-                            postInvalidate();
-                            if (mCurrentValue > 70) {
-                                destroy();
-                                return;
-                            }
+                        } else {
+                            destroy();
                         }
-                    } else {
-                        destroy();
+                    } catch (RuntimeException e) {
+                        // An escaping exception would kill the Timer thread and leave
+                        // isAutoScroll set, blocking drags and turning the next startMove into a
+                        // stop; reset the state and report the end of playback instead. If the
+                        // failure came from destroy itself the state is already cleared.
+                        Log.e(TAG, "Auto-advance stopped by an error at value " + mCurrentValue, e);
+                        if (isAutoScroll || moveTimer != null) {
+                            destroy();
+                        }
                     }
                 }
             }, 0, 1000);
@@ -314,9 +351,15 @@
         setRulerLinePaint();
         setPaintTimeText();
 
-        if (mTimeList.size() == 72 && index < 72) {
-            // Characters 5 to 15 of the current step's entry, centred above the indicator.
-            canvas.drawText(mTimeList.get(index).substring(5, 16), mMeasuredWidth / 2, mTop + ScreenUtils.dip2px(mContext, 18), mPaintTimeText);
+        if (mTimeList.size() == 72 && index >= 0 && index < 72) {
+            String timeText = mTimeList.get(index);
+            // Characters 5 to 15 of the current step's entry, centred above the indicator; an
+            // entry too short for them is logged and skipped rather than failing the whole draw.
+            if (timeText != null && timeText.length() >= 16) {
+                canvas.drawText(timeText.substring(5, 16), mMeasuredWidth / 2, mTop + ScreenUtils.dip2px(mContext, 18), mPaintTimeText);
+            } else {
+                Log.w(TAG, "Time entry " + index + " is too short to show: \"" + timeText + "\"");
+            }
         }
 
         // 右边
@@ -334,15 +377,9 @@
             int ruleLongPos = mTop + mIndicatorLong - mLineLong;
             int ruleLongPosButtom =  mTop + mIndicatorLong;
             canvas.drawLine(i, ruleLongPos, i, ruleLongPosButtom, mPaint);
-            // Only ticks whose timeIndex is exactly 24, 48 or 72 get a label, so mList needs at
-            // least four entries once one of those ticks is on screen.
-            if (timeIndex == 24) {
-                canvas.drawText(mList.get(1), i, mTop + mIndicatorLong / 3 * 2, mPaintText);
-            } else if (timeIndex == 48) {
-                canvas.drawText(mList.get(2), i, mTop + mIndicatorLong / 3 * 2, mPaintText);
-            } else if (timeIndex == 72) {
-                canvas.drawText(mList.get(3), i, mTop + mIndicatorLong / 3 * 2, mPaintText);
-            }
+            // Only ticks whose timeIndex is exactly 24, 48 or 72 get a label; a label missing
+            // from mList is logged and left undrawn.
+            drawTickLabel(canvas, timeIndex, i);
         }
 
         // 左边
@@ -365,14 +402,32 @@
             int ruleLongPosButtom =  mTop + mIndicatorLong;
             canvas.drawLine(i, ruleLongPos, i, ruleLongPosButtom, mPaint);
 
-            if (timeIndex == 24) {
-                canvas.drawText(mList.get(1), i, mTop + mIndicatorLong / 3 * 2, mPaintText);
-            } else if (timeIndex == 48) {
-                canvas.drawText(mList.get(2), i, mTop + mIndicatorLong / 3 * 2, mPaintText);
-            } else if (timeIndex == 72) {
-                canvas.drawText(mList.get(3), i, mTop + mIndicatorLong / 3 * 2, mPaintText);
-            }
-        }
+            drawTickLabel(canvas, timeIndex, i);
+        }
+    }
+
+    /**
+     * Draws the label of a long tick at timeIndex 24, 48 or 72 from mList entries 1 to 3. A
+     * missing or null entry is logged and skipped so that a short label list does not fail the
+     * draw.
+     */
+    private void drawTickLabel(Canvas canvas, int timeIndex, int x) {
+        int labelIndex;
+        if (timeIndex == 24) {
+            labelIndex = 1;
+        } else if (timeIndex == 48) {
+            labelIndex = 2;
+        } else if (timeIndex == 72) {
+            labelIndex = 3;
+        } else {
+            return;
+        }
+        if (mList == null || labelIndex >= mList.size() || mList.get(labelIndex) == null) {
+            Log.w(TAG, "No ruler label for tick " + timeIndex + ": label list has "
+                    + (mList == null ? 0 : mList.size()) + " entries, entry " + labelIndex + " is needed");
+            return;
+        }
+        canvas.drawText(mList.get(labelIndex), x, mTop + mIndicatorLong / 3 * 2, mPaintText);
     }
 
     @Override
@@ -485,6 +540,13 @@
             if (mStartClickX < mLeft || mStartClickX > mRight || mStartClickY < mTop || mStartClickY >= mBottom) {
                 return true;
             }
+            // mAverage is 0 before the first measure, and stays 0 when the ruler is narrower than
+            // 60 px; dividing by it would give an infinite or NaN value, so the drag is consumed
+            // without moving the ruler.
+            if (mAverage <= 0) {
+                Log.w(TAG, "Ignoring drag: ruler step width is " + mAverage);
+                return true;
+            }
             // distanceX is the previous x minus the current x, so dragging left 32 px at 16 px per
             // step adds 2 to the value.
             float value = mCurrentValue + distanceX / mAverage;
@@ -504,6 +566,13 @@
                 return false;
             }
             if (mStartClickX < mLeft || mStartClickX > mRight || mStartClickY < mTop || mStartClickY >= mBottom) {
+                return true;
+            }
+
+            // The update below divides by mAverage, which is 0 before the first measure or on a
+            // ruler narrower than 60 px; such a fling is consumed without moving the ruler.
+            if (mAverage <= 0) {
+                Log.w(TAG, "Ignoring fling: ruler step width is " + mAverage);
                 return true;
             }
 
